The delivery time picker turns every non-ASAP interval into a selectable row, even when its time is broken. A blank time becomes a row with no label, and an impossible one such as "25:00-26:00" is neatly formatted and offered like any other. A customer can therefore choose a delivery slot that means nothing.

Leave intervals with a blank or impossible time out of the picker, as already happens with ASAP ones. The remaining rows must keep their labels, order and index values. Wording without a recognisable time range must still appear as it is.

The private map has a single reason to reject an interval, which is isAsap. Everything else goes straight into a RadioGroupEntity labelled by formatTimeInterval(entity.time). That function only normalises the spacing around the hyphen, and it returns text with no matching pair unchanged. Nothing between the incoming list and the radio group asks whether the time makes sense, so bad data reaches the customer as an ordinary choice.

Two kinds of bad value get through. An empty or whitespace-only time has no pair to match, so it comes back as it was and the row has no visible text. A time such as "25:00-26:00" does match, because the pattern only asks for one or two digits, a colon and two digits. It becomes "25:00 - 26:00", which looks as trustworthy as a real slot. With the new check both intervals yield null in the private map, and mapIndexedNotNull already discards nulls. By contrast, "8:00-9:00" passes the check and is still labelled "8:00 - 9:00".

I prefer dropping the interval to throwing. The presenter of the interval picker builds its radioGroup directly from this mapper, so an exception over one bad entry would probably cost the customer the whole picker, including the good slots. A placeholder label would be no better, since the row would still be selectable. Returning null is how this mapper already excludes ASAP entries, so the new case follows an existing path. If every interval is unusable, the result has no entities, which is also what a list of only ASAP intervals gives today.

The check has to be narrow. The KDoc on formatTimeInterval says that it formats the string if it fits the expected format, and other text is deliberately let through. I therefore do not treat a missing pair as an error: a non-blank phrase in words stays on screen as before. Only a pair that the pattern does recognise is judged, and both of its ends must be real clock times. If a string holds several pairs, one impossible end is enough to drop the interval, because the label would still show it.

For a clock time I accept hours 0 to 23 with minutes 0 to 59, plus exactly 24:00, because an evening slot may well be written as "22:00-24:00". "24:30" and "8:75" are rejected. I do not compare the start with the end, since "22:00-2:00" can be a legitimate slot across midnight. The check and the formatter must agree on what counts as a pair, so they share one Regex in a companion object. This also guarantees that each captured group is digits, a colon and digits, so splitting and converting it to Int is safe.

The index values deserve care. Each entry carries its position in the incoming list, and code that handles a selection probably uses that position to find the interval again. Dropping an entry inside mapIndexedNotNull leaves a gap but shifts nothing. skipFirstInterval also keeps its meaning: it skips position 0 of the incoming list, not the first usable interval. The comment about gaps has to mention unusable intervals, and its claim that numbering starts at 1 needs "or later", because position 1 may itself be dropped. The file header should list the new exclusion too.

formatTimeInterval is public, so its results stay as they are, including for impossible times; the filtering belongs to building the rows. A test should map "8:00-9:00", a blank time, "25:00-26:00" and "10:00-11:00", then expect two entities with indices 0 and 3. Further cases should pin down that "22:00-24:00" and plain wording survive, that "8:75-9:00" and "22:00-24:30" disappear, and that formatTimeInterval("25:00-26:00") still returns "25:00 - 26:00".

@@ -1,8 +1,8 @@
 /*
  * Builds the radio-group model for the delivery time picker from a list of intervals. The public
- * map skips the first interval when asked, drops every ASAP interval, and labels each remaining
- * one with formatTimeInterval. The items are wrapped with a divider after the last one and the
- * time-interval text style.
+ * map skips the first interval when asked, drops every ASAP interval and every interval whose time
+ * is blank or impossible, and labels each remaining one with formatTimeInterval. The items are
+ * wrapped with a divider after the last one and the time-interval text style.
  */
 package ru.dramerex.android.feature.delivery.time.mapper
 
@@ -19,8 +19,9 @@
         intervals: List<Interval>,
         skipFirstInterval: Boolean = false
     ): RadioGroupItemModel {
-        // Each entry carries its position in intervals rather than in the result. Skipped or ASAP
-        // intervals therefore leave gaps, and with skipFirstInterval the numbering starts at 1.
+        // Each entry carries its position in intervals rather than in the result. Skipped, ASAP and
+        // unusable intervals therefore leave gaps, and with skipFirstInterval the numbering starts
+        // at 1 or later.
         val deliveryTimeItems = intervals.mapIndexedNotNull { index, interval ->
             if (skipFirstInterval && index == 0) return@mapIndexedNotNull null else map(
                 entity = interval,
@@ -37,6 +38,8 @@
 
     private fun map(entity: Interval, index: Int, skipFirstInterval: Boolean): RadioGroupEntity? {
         if (entity.isAsap) return null
+        // A row with no label, or with a time that no clock shows, must not be offered as a choice.
+        if (!hasUsableTime(entity.time)) return null
         return RadioGroupEntity(
             formatTimeInterval(entity.time),
             index,
@@ -53,10 +56,32 @@
     fun formatTimeInterval(input: String): String {
         // Only the spacing around the hyphen changes, and every H:mm-H:mm pair found is rewritten.
         // Text with no such pair is returned unchanged.
-        val regex = Regex("\\b(\\d{1,2}:\\d{2})\\s*-\\s*(\\d{1,2}:\\d{2})\\b")
-
-        return regex.replace(input) { matchResult ->
+        return TIME_INTERVAL_REGEX.replace(input) { matchResult ->
             "${matchResult.groupValues[1]} - ${matchResult.groupValues[2]}"
         }
     }
+
+    /**
+     * Проверяет, можно ли предложить интервал для выбора.
+     *
+     * @param input строка времени, например, "8:00-9:00"
+     * @return false, если строка пустая или содержит невозможное время, например, "25:00-26:00"
+     */
+    private fun hasUsableTime(input: String): Boolean {
+        if (input.isBlank()) return false
+        // Text with no H:mm-H:mm pair has nothing to check and is accepted as it is.
+        return TIME_INTERVAL_REGEX.findAll(input).all { matchResult ->
+            isClockTime(matchResult.groupValues[1]) && isClockTime(matchResult.groupValues[2])
+        }
+    }
+
+    private fun isClockTime(time: String): Boolean {
+        val (hours, minutes) = time.split(":").map { it.toInt() }
+        // 24:00 is accepted because an interval may end at midnight.
+        return (hours in 0..23 && minutes in 0..59) || (hours == 24 && minutes == 0)
+    }
+
+    private companion object {
+        val TIME_INTERVAL_REGEX = Regex("\\b(\\d{1,2}:\\d{2})\\s*-\\s*(\\d{1,2}:\\d{2})\\b")
+    }
 }
